Pulling up at the bottom of the notice list gives no feedback when the server has no further notices. The list just stops, and each further pull-up asks for a page beyond the last one. Users should be told they have reached the end, and the next pull-up should ask for that same page again.

On code 72 the handler stores the response. When `refreshFromTop` is false, it appends `noticeBean.data.list` to `notices` and calls `loadMoreFinish(0)`. It never checks whether that page brought anything. An empty pull-up page therefore counts as a success: the spinner closes and nothing in the list changes. The failure branch rolls `fragment.page` back with `page--`, which suggests the fragment probably raises `page` before each pull-up request. A pull-up that comes back empty keeps the raised page, so every later pull-up probably asks for a page further past the end.

I want to treat an empty pull-up result as the end of the list. In that case the handler should roll `page` back the same way the failure branch does and show a short toast so the user knows there is nothing more. A toast fits better than the empty tip. That tip belongs to an empty first response, and it would cover a list that already has items. Reusing the loading layout does not fit either, because by then it is already gone.

The check has to tell a pull-up apart from the first load, since both run through the same `else` branch. I decide this by whether `notices` already holds items before the merge. If it holds nothing, the first load was empty and the existing empty-tip path should still apply, with no toast and no page change. Pull-downs stay untouched, because an empty refresh at the top is not an end-of-list condition. The toast needs an `android.widget.Toast` import. A test should pin down three things: an empty pull-up on a non-empty list lowers `page` and leaves `notices` unchanged, a non-empty pull-up keeps `page`, and an empty first load still shows the empty tip.

Take 20 notices shown with `page` at 2, and a pull-up that returns an empty list. Today `page` stays 2 and the next pull-up probably asks for page 3. With the change `page` drops to 1, the user sees the end-of-list toast, and the next pull-up asks for page 2 again. Now take a first load that returns nothing. It behaves as before: `notices` stays empty, `emptyTip` becomes visible, and `page` is untouched.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.zkyc.mss.adapter.MessageNoticeAdapter;
 import com.android.zkyc.mss.jsonbean.MessageNoticeBean;
@@ -35,6 +36,14 @@
 				fragment.notices.addAll(0, fragment.noticeBean.data.list);
 				fragment.refreshLayout.refreshFinish(0);
 			} else {
+				// A pull-up that brings nothing new has reached the end of the list; its page is
+				// asked for again by the next pull-up. An empty first load keeps the empty tip below.
+				if (fragment.noticeBean.data.list.isEmpty()
+						&& fragment.notices.size() > 0) {
+					fragment.page--;
+					Toast.makeText(fragment.getActivity(), "已经没有更多公告了",
+							Toast.LENGTH_SHORT).show();
+				}
 				fragment.notices.addAll(fragment.noticeBean.data.list);
 				fragment.refreshLayout.loadMoreFinish(0);
 			}
